The post detail bean holds the praise flag, the praise total, the comment total and the comment list as unrelated values. A screen that cancels a praise or deletes a comment has to work out the new total itself and remember to update the matching flag or list, and a repeated action can count twice. The bean should be able to record giving or cancelling praise, and adding, answering or removing a comment, as single operations that keep each total in step with what it counts. Existing getters and setters must behave as they do today.

The bean describes itself as plain getters and setters with no logic, and warns that the counters and the comment list are only as consistent as whoever fills them. That is accurate, and it is the weakness. One user action on a post touches two fields, and nothing in the class ties the two together.

The callers show the cost. The posts detail screen lowers the praise total by calling setSumPraise with getSumPraise() minus one, and computes a comment count from getSumComment() minus one before passing it to setSumComment. Another screen calls setIsPraise(2). Each screen repeats a small piece of bookkeeping that really belongs to the post, and each can forget the other half of it.

Take a post with isPraise 1 and sumPraise 5. Today setIsPraise(2) alone leaves the total at 5, and running the subtraction twice leaves it at 3 for one cancelled praise. With cancelPraise the first call gives isPraise 2 and sumPraise 4 and returns true. A second call finds the flag is no longer 1, changes nothing and returns false.

The flag needs a meaning before the bean can do this. The present comment says the class gives isPraise none, but the adapter compares it with 1 and a screen writes 2. I infer that 1 means praised and 2 means praise withdrawn, and 0 is what an unset field holds. I therefore name the values 1 and 2, and treat anything other than 1 as not praised. That way 0 and 2 both allow a praise to be given, and an unexpected value never blocks one. The meaning of 2 should still be confirmed against the server contract.

I considered putting the arithmetic into setIsPraise, so that writing the flag would move the total. That would be wrong. A screen that already calls both setters would count twice, and anything that fills the bean through its setters would shift a total the server has just supplied. The setters stay plain, and separate methods express the user's action.

Comments need a little more care, because sumComment is not the size of the list. The list may well be only part of what the server counts, so assigning comment.size() to the total after a change could throw away a correct larger figure. Moving the total by one is the only step the bean can justify. With sumComment 12 and ten loaded comments, removing the one with pkId 7 gives 11 and nine. Today setSumComment(11) on its own leaves all ten in the list, including the deleted one.

If no loaded comment has the given pkId, removeComment returns false and leaves both the list and the total alone. Decrementing anyway would make a repeated confirmation count twice, which is the fault I want to be rid of. A caller that knows the server deleted something outside the loaded list can still use the plain setter. Both decrements stop at zero, because a total that starts out stale at 0 should not be displayed as -1.

I build a new ArrayList for every change to the comments instead of altering the current one. The posts detail screen passes getComment() to its adapter, so changing that same list would alter the adapter's data behind its back, before it is told to refresh. A copy leaves the adapter with what it had until the screen calls setData again. It also works when setComment was given a list that cannot be resized. The copying cost is small for a list of comments meant for display.

The list is null until something fills it, and addComment is now one of the things that can fill it. On a post with no list and sumComment 0, adding one comment gives a list of one and a total of 1. The field's comment has to mention this second way out of null. getComment still returns null on a post nobody has filled, so code that checks for null keeps working.

Creating a comment is awkward today because CommentBean is a non-static inner class, and new needs an enclosing post. Making it static would be tidier, but it would break any caller that uses the outer instance to create one, and it would change the serialized shape. I let the post create its own comments through newComment and newReply, which also gives each one the right enclosing bean. I keep creation apart from adding, because a screen probably has to send the text and wait for success before the comment should count.

A reply has to fill the to pair from the from pair of the comment it answers. The nested class warns that nothing checks that a name matches its SysJyh value, so copying one half and forgetting the other is an easy slip. replyTo copies both together. For a target from "u2" named "Lin", the new reply gets toSysJyh "u2" and toSysName "Lin", whatever its to pair held before. A plain new comment leaves the to pair null, just as an object whose setters were never called does.

Some limits are deliberate. addComment appends, so a screen that lists newest first has to order the list itself. It does not look for duplicates either: adding the same object twice counts two. A comment built here has pkId 0 until the caller sets the server's id, and removal takes the first match, so the id should be set before anyone relies on removing by it. Replies to a removed comment stay in the list, since they carry names and not a link to the comment's pkId.

The class is Serializable, and new public members alter the default serial version id unless one is declared. That does not matter between screens of one running build, which is probably how the bean travels. It would matter if an instance were ever written to disk and read after an update, so that is worth checking. The instance fields keep their names and types, so parsed data should map as before. The screens have to switch to the new methods to gain anything, and must then drop their own setter calls: setIsPraise(2) followed by cancelPraise would find nothing to cancel and leave the total alone.

Tests should pin down the transitions. Giving praise from 0 and from 2 should raise the total once, and giving it again should return false. Cancelling at total 0 should stay at 0. Adding to a null list, removing a known and an unknown pkId, and a total larger than the list should all be covered. One test should hold on to the list from getComment() across an add and a remove and confirm that it is unchanged, and another should check that a reply carries both halves of the target's from pair.

@@ -1,15 +1,24 @@
 /*
  * Serializable data holder for the detail of one interest-tribe post: its text, picture, author
  * fields, praise and comment totals, verification state and list of comments. Each comment is a
- * CommentBean nested inside. All members are plain getters and setters with no logic, so the
- * counters and the comment list are only as consistent as whoever fills them.
+ * CommentBean nested inside. Most members are plain getters and setters. The praise and comment
+ * operations also keep each counter in step with what it counts; the plain setters do not, so
+ * callers that use those must keep the values consistent themselves.
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestTribeDetailBean implements Serializable{
+
+    /**
+     * Values of isPraise. Anything other than PRAISE_GIVEN, including the unset 0, counts as not
+     * praised.
+     */
+    public static final int PRAISE_GIVEN = 1;
+    public static final int PRAISE_CANCELLED = 2;
 
     private String title;
     private String descDetail;
@@ -25,8 +34,8 @@
     private int sumComment;
     private String sysJyh;
     /**
-     * isPraise, isVerify and typeId are raw ints that this class gives no meaning to, and each
-     * defaults to 0 when never set.
+     * isPraise holds one of the PRAISE_ values above once it is set. isVerify and typeId are raw
+     * ints that this class gives no meaning to. Each of the three defaults to 0 when never set.
      */
     private int isPraise;
     private int pkId;
@@ -42,8 +51,9 @@
 
 
     /**
-     * This list stays null, not empty, until setComment is called, so callers must check it before
-     * iterating.
+     * This list stays null, not empty, until setComment or addComment is called, so callers must
+     * check it before iterating. addComment and removeComment put a new list here and leave the
+     * one handed out earlier unchanged.
      */
     private List<CommentBean> comment;
 
@@ -120,6 +130,36 @@
         this.sumPraise = sumPraise;
     }
 
+    public boolean hasPraised() {
+        return isPraise == PRAISE_GIVEN;
+    }
+
+    /**
+     * Records that the user praised this post and counts it. Returns false and changes nothing
+     * when the post is already praised.
+     */
+    public boolean addPraise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_GIVEN;
+        sumPraise++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back and lowers the total, never below 0. Returns false and changes
+     * nothing when the post is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_CANCELLED;
+        sumPraise = Math.max(0, sumPraise - 1);
+        return true;
+    }
+
     public int getSumComment() {
         return sumComment;
     }
@@ -182,6 +222,68 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Creates a comment that belongs to this post. It is not listed or counted until it is passed
+     * to addComment, and its pkId is 0 until the caller sets it.
+     */
+    public CommentBean newComment(String fromSysJyh, String fromSysName, String commentInfo) {
+        CommentBean created = new CommentBean();
+        created.setFromSysJyh(fromSysJyh);
+        created.setFromSysName(fromSysName);
+        created.setCommentInfo(commentInfo);
+        return created;
+    }
+
+    /**
+     * Same as newComment, but addressed to the author of target.
+     */
+    public CommentBean newReply(CommentBean target, String fromSysJyh, String fromSysName, String commentInfo) {
+        CommentBean created = newComment(fromSysJyh, fromSysName, commentInfo);
+        created.replyTo(target);
+        return created;
+    }
+
+    /**
+     * Appends a comment and raises sumComment by one. The total is not reset to the list size,
+     * because it may count comments that are not in the list.
+     */
+    public void addComment(CommentBean added) {
+        List<CommentBean> updated = new ArrayList<>();
+        if (comment != null) {
+            updated.addAll(comment);
+        }
+        updated.add(added);
+        comment = updated;
+        sumComment++;
+    }
+
+    /**
+     * Removes the first comment with this pkId and lowers sumComment by one, never below 0.
+     * Returns false and changes nothing when the list has no such comment.
+     */
+    public boolean removeComment(int commentPkId) {
+        int position = indexOfComment(commentPkId);
+        if (position < 0) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<>(comment);
+        updated.remove(position);
+        comment = updated;
+        sumComment = Math.max(0, sumComment - 1);
+        return true;
+    }
+
+    private int indexOfComment(int commentPkId) {
+        if (comment != null) {
+            for (int i = 0; i < comment.size(); i++) {
+                if (comment.get(i).getPkId() == commentPkId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,8 +297,8 @@
         private int pkId;
         /**
          * Each comment carries a from pair and a to pair, each made of a SysJyh string and a
-         * SysName string that are set independently; nothing here checks that a name matches its
-         * SysJyh value.
+         * SysName string. Their setters work independently and nothing here checks that a name
+         * matches its SysJyh value; replyTo fills both halves of the to pair together.
          */
         private String fromSysJyh;
         private String toSysJyh;
@@ -250,6 +352,14 @@
             this.toSysName = toSysName;
         }
 
+        /**
+         * Addresses this comment to the author of target by copying target's from pair.
+         */
+        public void replyTo(CommentBean target) {
+            toSysJyh = target.getFromSysJyh();
+            toSysName = target.getFromSysName();
+        }
+
         public String getCommentInfo() {
             return commentInfo;
         }
